When switching the mix stream to another CDN line fails, the CDN dialog shows a failure toast and then closes anyway. A viewer who wants to try a different line has to open the dialog again each time. Code that opens this dialog should be able to ask for it to stay open after a failed switch, with the line actually in use checked again so that any other line, including the one that just failed, can be picked. A successful switch still closes the dialog, and openers that ask for nothing get today's behaviour.

The checked-change listener reads the tag of the picked button, passes it to switchCDNOfMixStream, chooses a success or failure toast from the Boolean result, and then calls dismissAllowingStateLoss regardless. The result is used for the toast text and nothing else. That is why a failed switch costs the viewer the dialog at exactly the moment when choosing another line is the useful next step.

I want this to be a choice made by the opener rather than a new rule for everyone. The comment above the dismissal says outright that it happens whether or not the switch succeeded, so somebody may rely on it. LiveShowActivity constructs the fragment with only the router view model, and that must keep working unchanged. A second constructor parameter defaulting to false does this. The class can be reached from Java as well, so I annotate the constructor with JvmOverloads, which keeps the one-argument form available there too.

Skipping the dismissal is not enough on its own. By the time the listener runs, the tapped button is already checked, so after a failure the dialog would mark a line the player is not using. It would also block a retry: tapping a radio button that is already checked changes nothing, so the listener would not fire again for that line. The selection therefore has to go back to the line in use, and I ask the player for cdnIndexOfMixStream at that moment instead of trusting the value read when the dialog was built.

Restoring the selection has a trap. Changing the checked button from code notifies the same listener as a tap does. If the listener stayed attached, going back to line 0 would look like a pick of line 0 and cause another switch and another toast. Clearing the group would be worse, because it reports an id of -1, for which findViewById finds no button, and reading its tag would throw. So I detach the listener, restore the selection, and attach it again. A boolean flag checked at the top of the listener would also work, but detaching matches how the dialog already protects its preselection, which happens before any listener exists.

Preselecting and restoring are the same operation, so I give them one helper. Today the loop compares currentIndex with i and checks the matching button as it goes. The helper clears the group and then looks up the button whose tag equals the player's index; the tag is the value the listener already hands to switchCDNOfMixStream, so it identifies the line. It runs after the loop and before the listener is attached, so opening the dialog still triggers no switch. With a count of 3 and an index of 5 nothing is checked, as now, and with a count of 0 the lookup simply finds no button.

Take three lines with index 0 in use, and a pick of index 2 for which switchCDNOfMixStream returns false. At present the failure toast appears and the dialog closes. With the option on, the same toast appears, button 0 becomes checked again, and the dialog stays; tapping button 2 once more makes another attempt. With the option off, the toast appears and the dialog closes, just as before.

If the same pick returns true, the success toast appears and the dialog closes with either setting. A tag that is not an Int still leads straight to dismissal, since no switch was attempted and there is no failure to recover from.

A test should pin down the failing switch with the option on: the fragment is still present, the button for the current index is checked, and the player receives exactly one switch call for the pick. A second tap on the same line should produce a second call, which proves the listener is attached again. The one-argument constructor with a failing switch should still end in dismissal, and so should a successful switch with the option on.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the mix stream's CDN lines as radio buttons and switches to the one the
  * user picks. initContent rebuilds the container from the player's CDN count and current index and
  * pre-checks the current line. Only after that does it attach the listener, which calls
- * switchCDNOfMixStream, toasts the outcome and dismisses the dialog.
+ * switchCDNOfMixStream, toasts the outcome and dismisses the dialog. The opener may ask for the
+ * dialog to stay open after a failed switch, so that another line can be picked.
  */
 package com.baijiayun.liveshow.ui.toolbox.more.cdn
 
@@ -17,7 +18,11 @@
 import com.baijiayun.liveuibase.utils.DisplayUtils
 import com.baijiayun.liveuibase.utils.ThemeDataUtil
 
-class LiveShowCdnDialogFragment(private val routerViewModel: LiveShowRouterViewModel): LiveShowCommonDialogFragment() {
+class LiveShowCdnDialogFragment @JvmOverloads constructor(
+    private val routerViewModel: LiveShowRouterViewModel,
+    // When true, a failed switch keeps the dialog open with the line in use checked again.
+    private val keepOpenOnFailure: Boolean = false
+): LiveShowCommonDialogFragment() {
     override fun getTitle(): String = getString(R.string.bjy_live_switch_cdn)
 
     override fun initContent() {
@@ -29,7 +34,6 @@
         view?.findViewById<FrameLayout>(R.id.fl_container)!!.addView(radioGroup, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val count = routerViewModel.liveRoom.player.cdnCountOfMixStream
-        val currentIndex = routerViewModel.liveRoom.player.cdnIndexOfMixStream
         // A count of zero leaves the group empty.
         if (count > 0) {
             for (i in 0 until count) {
@@ -51,20 +55,37 @@
                         marginEnd = DisplayUtils.dip2px(this, 16f)
                     }
                 })
-                // This happens before the listener is attached, so the preselection does not
-                // trigger a switch. An index outside the range checks nothing.
-                if (currentIndex == i) {
-                    radioBtn.isChecked = true
-                }
             }
         }
+        // This happens before the listener is attached, so the preselection does not
+        // trigger a switch.
+        checkCurrentLine(radioGroup)
+        switchOnPick(radioGroup)
+    }
+
+    // Checks the line the player reports as in use. An index outside the range checks nothing.
+    // Must run without a listener attached, or the change would be taken for a pick.
+    private fun checkCurrentLine(radioGroup: RadioGroup) {
+        radioGroup.clearCheck()
+        radioGroup.findViewWithTag<RadioButton>(routerViewModel.liveRoom.player.cdnIndexOfMixStream)?.isChecked = true
+    }
+
+    private fun switchOnPick(radioGroup: RadioGroup) {
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val tag = group.findViewById<RadioButton>(checkedId).tag
+            var failed = false
             if (tag is Int) {
-                showToast(getString(if (routerViewModel.liveRoom.player.switchCDNOfMixStream(tag)) R.string.bjy_live_cdn_switch_success else R.string.bjy_live_cdn_switch_fail))
+                failed = !routerViewModel.liveRoom.player.switchCDNOfMixStream(tag)
+                showToast(getString(if (failed) R.string.bjy_live_cdn_switch_fail else R.string.bjy_live_cdn_switch_success))
             }
-            // Dismisses whether or not the switch succeeded.
-            dismissAllowingStateLoss()
+            if (failed && keepOpenOnFailure) {
+                // Unchecking the failed line also lets the user tap it again.
+                group.setOnCheckedChangeListener(null)
+                checkCurrentLine(group)
+                switchOnPick(group)
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
     }
 }
